The Map Answers test only ever exercises a wrong first answer, so nothing checks what a plain right answer does. It does not check that the right answer moves on without vibrating or costing hints. It never looks at the second question's name and flag. After spending two hints it checks the hidden button, but it does not check that the right answer stays visible or that only one button disappears. Nothing confirms that each question offers four different countries. Coverage is wanted for all of these, because a regression in any of them would pass unnoticed today.

Today there are two tests. `roundIsPlayedToResult` starts a round, misses the first question on purpose, and spends two, five and four hints in turn. It then hands the rest of the round to `answerAllRightToResult`. `quittingReportsTheHintsItAdds` only delegates to `quitAfterFourRight`. The one-by-one behaviour of a correct click is never asserted directly. It happens only inside the shared helper, which checks totals at the end. If a right answer started to vibrate, did not mark the button, or failed to advance, the per-question evidence would be lost.

The first question is checked carefully. The comment says it is entry 0 of `countryNames`, shown as the correct button's text and as the flag from entry 0 of `flagResIds`. After `idle(1000)` the test only checks the progress text "2 / total" and the restored background of the wrong button. It never checks that the second question really shows entry 1. The later comment ("index 2 is current") relies on that sequential order, yet no assertion pins it down. So I add the same two checks, using index 1, right after the second question appears.

The two-hint check is one-sided as well. It asserts that the slot at `wrongChoiceOne` is `View.INVISIBLE`. That assertion would still pass if the hint hid every button, or if `wrongChoiceOne` happened to equal `correctIndex` and the right answer vanished. I want three facts there. `wrongChoiceOne` differs from `correctIndex`. The correct slot is still `View.VISIBLE`. Exactly one of the four buttons is invisible. The comment above that block already says "hide a wrong answer", singular, so counting to one matches the documented intent.

Counting over all four buttons needs a way to iterate them. The `slot` helper builds a fresh array and indexes into it. Rather than building that array a second time inline, I pull it out into an `options(game)` helper that returns the array. `slot` then becomes a one-line lookup into it. `slot` keeps its signature and its index order, so the comment about matching `correctIndex` stays true and every existing call behaves the same.

For the plain right answer I add a separate test instead of changing the first click in `roundIsPlayedToResult`. The hint arithmetic in that test depends on the first question being missed. Its comments spell out 20 - 2 = 18, then 13, then 9, and "Question 1 was missed". Switching the first click to a correct one would shift `correctCount`, the final record `total - 1`, and the balance formula. A fresh round in its own test keeps those numbers as they are.

That new test clicks the correct slot and expects the `CORRECT` background on it. The other three slots should keep `R.drawable.edittext_roundbg`, the same drawable the first test treats as the normal background. It also expects `correctCount` to be 1 and the vibrator's milliseconds to be 0, since only the wrong path is documented as vibrating. After `idle(1000)`, progress should read "2 / total" and the correct button should carry `countryNames.get(1)`. The on-screen counter should still read "20". I deliberately do not assert the stored "hints" value there. The start of a round may not have written it yet, and reading with a default of 0 could fail for reasons unrelated to the behaviour under test. The visible counter is the thing a player sees. I also avoid asserting the progress text before the idle. The first test only documents the delay for the wrong path, and I would rather not guess what a correct click shows in that moment.

With a list of 50 countries, the current tests show "1 / 50" and then "2 / 50" after a miss, with the balance at 20 until hints are spent. Under the new right-answer test the same list shows "2 / 50" after one correct click and still "20". `correctCount` is 1 and the vibrator reading stays 0, where a wrong click gives 300.

The distinct-options test walks the first three questions. For each one it gathers the four button texts into a `HashSet`. It expects four distinct names, one of them `countryNames.get(question)`, and every name drawn from `countryNames`. All four buttons should be visible, since no hints are spent. Then it clicks the correct slot and idles 1000 ms. I stop at three questions so the loop never reaches the end of the round and never launches the result screen. `quitAfterFourRight` already answers four questions in a row, so any list the game ships with probably holds more than three entries. Duplicate or missing options are exactly what a shuffle or a distractor picker can get wrong. A set size below 4 would catch a repeated country, and the contains check would catch the answer missing from the buttons.

`HashSet` and `Set` need two imports from `java.util`, placed in their own group between the android and org imports. Everything else uses helpers and fields the file already calls in the same way: `start`, `text`, `background`, `idle`, `CORRECT`, `shadowOf`, and the game's `correctIndex`, `wrongChoiceOne`, `countryNames`, `flagResIds`, `flagImage` and `correctCount`.

The header comment currently says a "second test" hands the lookup to `quitAfterFourRight`. Once two tests are added that wording is wrong, so I rewrite that sentence. It now names the right-answer test and the distinct-options test, and calls the quitting test the last one.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the second-question and hint-visibility checks. The quitting test is unchanged.

@@ -2,7 +2,8 @@
  * Plays one Map Answers round in Robolectric through the shared Games helpers, with slot mapping
  * an index to one of the four option buttons. The steps build on each other's hint spending, so
  * their order matters. The balance starts at 20 and is checked both on the on-screen counter and
- * in the stored "hints" value. A second test hands the correct-button lookup to
+ * in the stored "hints" value. Two further tests pin down a right answer on its own and the four
+ * distinct options each question offers, and the last hands the correct-button lookup to
  * quitAfterFourRight.
  */
 package com.soldemex.world.map.country.education.quiz;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,14 @@
      * Index 0 to 3 picks the first to fourth option button, the same order correctIndex uses.
      */
     private static Button slot(PlayMapAnswers game, int slot) {
-        return new Button[]{game.firstOptionButton, game.secondOptionButton, game.thirdOptionButton, game.fourthOptionButton}[slot];
+        return options(game)[slot];
+    }
+
+    /**
+     * The four option buttons in slot order.
+     */
+    private static Button[] options(PlayMapAnswers game) {
+        return new Button[]{game.firstOptionButton, game.secondOptionButton, game.thirdOptionButton, game.fourthOptionButton};
     }
 
     @Test
@@ -54,12 +65,25 @@
         idle(1000);
         assertEquals("2 / " + total, text(game, R.id.progress_text));
         assertEquals(R.drawable.edittext_roundbg, background(slot(game, wrong)));
+        // The second question is entry 1, shown the same way as the first.
+        assertEquals(game.countryNames.get(1), slot(game, game.correctIndex).getText().toString());
+        assertEquals((int) game.flagResIds.get(1), shadowOf(game.flagImage.getDrawable()).getCreatedFromResId());
 
         // Two hints hide a wrong answer; five more answer the question.
         game.findViewById(R.id.settings).performClick();
         menuRow(R.id.useTwoHints);
         confirm();
         assertEquals(View.INVISIBLE, slot(game, game.wrongChoiceOne).getVisibility());
+        // Only that one wrong button goes; the correct one stays visible.
+        assertTrue(game.wrongChoiceOne != game.correctIndex);
+        assertEquals(View.VISIBLE, slot(game, game.correctIndex).getVisibility());
+        int hidden = 0;
+        for (Button option : options(game)) {
+            if (option.getVisibility() == View.INVISIBLE) {
+                hidden++;
+            }
+        }
+        assertEquals(1, hidden);
         assertEquals(18, prefs().getInt("hints", 0));
         game.findViewById(R.id.settings).performClick();
         menuRow(R.id.useFiveHints);
@@ -96,6 +120,46 @@
     }
 
     @Test
+    public void rightAnswerMovesOnWithoutSpendingHints() {
+        PlayMapAnswers game = start(PlayMapAnswers.class, "Map Answers");
+        int total = game.countryNames.size();
+        Button right = slot(game, game.correctIndex);
+        right.performClick();
+        // Only the picked button is marked, the count goes up and nothing vibrates.
+        assertEquals(CORRECT, background(right));
+        for (int i = 0; i < 4; i++) {
+            if (i != game.correctIndex) {
+                assertEquals(R.drawable.edittext_roundbg, background(slot(game, i)));
+            }
+        }
+        assertEquals(1, game.correctCount);
+        assertEquals(0, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+        // After 1000 ms the second question shows and the balance is untouched.
+        idle(1000);
+        assertEquals("2 / " + total, text(game, R.id.progress_text));
+        assertEquals(game.countryNames.get(1), slot(game, game.correctIndex).getText().toString());
+        assertEquals("20", text(game, R.id.hints));
+    }
+
+    @Test
+    public void everyQuestionOffersFourDistinctCountries() {
+        PlayMapAnswers game = start(PlayMapAnswers.class, "Map Answers");
+        // Three questions stay short of the result screen.
+        for (int question = 0; question < 3; question++) {
+            Set<String> names = new HashSet<>();
+            for (Button option : options(game)) {
+                assertEquals(View.VISIBLE, option.getVisibility());
+                names.add(option.getText().toString());
+            }
+            assertEquals(4, names.size());
+            assertTrue(names.contains(game.countryNames.get(question)));
+            assertTrue(game.countryNames.containsAll(names));
+            slot(game, game.correctIndex).performClick();
+            idle(1000);
+        }
+    }
+
+    @Test
     public void quittingReportsTheHintsItAdds() {
         PlayMapAnswers game = start(PlayMapAnswers.class, "Map Answers");
         quitAfterFourRight(game, () -> slot(game, game.correctIndex));
